When an array is handed to the logger as a message part, the log line shows only its type code and hash, such as [I@1b6d3586, so the values a developer wanted to see are missing. Byte buffers, sizes and id lists are natural things to log in a video SDK. An array part should be written out as its items in brackets, with null items kept in position. Only the outer array needs expanding. Very long arrays should be cut short after a few dozen items, with the full length stated. Parts that are not arrays must read as they do today.

Every message goes through getLogMessage, which walks its parts, skips the null ones, and appends obj.toString() and a space for each of the others. That suits strings and numbers, but a Java array does not override toString, so it comes out as a type code, an at sign and a hash. The line reaches the log looking normal while the content is gone, and the hash differs from run to run, so it does not even help to compare two lines.

The cause sits in that single append, so the cure belongs there too. The alternative is to have each caller wrap its array in Arrays.toString before logging. That does the formatting up front even while isPrint is false, whereas the work in getLogMessage belongs to the arm that the constant switches off. It also has to be remembered at each call. Handling it where the parts are joined covers all levels at once and leaves every public signature alone.

I test obj.getClass().isArray() and send arrays to a small private method, appendArray. It reads length and items through java.lang.reflect.Array, because primitive arrays are not Object[] and Arrays.toString needs a separate branch for each of the eight primitive types. Reflection is slower per item, but the item count is capped and this is diagnostic output, so one loop is worth more to me than nine branches.

For the parts "len" and new int[]{1, 2}, the present code gives something like "len [I@1b6d3586 ", and the new code gives "len [1, 2] ". The trailing space stays, since the append of ' ' still follows every part. The parts "a", null, 5 still give "a 5 ", because the null check comes first and neither remaining part is an array. An empty array gives "[]", which tells the reader that it was there and had nothing in it.

Length needs a limit. A frame buffer can hold many thousands of bytes, and writing them all would bury the rest of the log and build a huge string. I stop at 32 items, held in MAX_ARRAY_ITEMS, and then state the real size, so a byte[1024] ends in ", ... (1024 items)]". The comparison is shown < length, so an array of exactly 32 items is printed whole with no such ending, and one of 33 shows 32 items and "(33 items)".

Null items inside an array are treated differently from null parts, on purpose. A null part is dropped as before, but an item's position carries meaning, so {"a", null, "b"} reads "[a, null, b]". I also expand one level only. An inner array keeps its type-and-hash text, which is a limitation for something like int[][], but it bounds the output and means that an array containing itself cannot recurse without end. Full nesting would need cycle tracking, which seems too much for a log helper.

One piece of Java behaviour stays as it is. getLogMessage takes Object..., so a String[] passed straight through as the whole argument list is the list of parts, and its items are joined with spaces as now. Brackets appear only when the array is itself one part, which is always so for a primitive array. The callers I know of pass strings, often concatenated, so their text does not change. With isPrint false, no log line appears either way; the difference shows once a developer turns the constant on.

The comments need to follow, since the class header and the one on getLogMessage describe how parts are joined, and both should mention arrays. A test should pin down an int[] and a String[] as single parts, a null item, an empty array, the 32 and 33 boundary, and a mix of plain parts to show that they read as before. getLogMessage is private, so such a test probably has to reach it by reflection.

@@ -3,9 +3,12 @@
  * method returns -1 and skips both the Log call and getLogMessage. Each level, e, i, w, d and v,
  * has the same six overloads: tag alone; tag and message; tag, message and Throwable; tag and
  * varargs; message then tag; and message alone, with the tag taken from the call stack. Messages
- * pass through getLogMessage, which joins the non-null parts with spaces.
+ * pass through getLogMessage, which joins the non-null parts with spaces and writes an array part
+ * as its items.
  */
 package com.velravik.video.sdk.utils;
+
+import java.lang.reflect.Array;
 
 /**
  * Log输出工具类, isPrint为false时不输出log
@@ -17,6 +20,12 @@
      * the methods return what android.util.Log returns.
      */
     public static final boolean isPrint = false;
+
+    /**
+     * Most items of one array that are written to a message; a longer array is cut here and its
+     * full length is given instead.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
 
     private DanaLog() {
     }
@@ -36,7 +45,8 @@
 
     /**
      * Null or empty input gives an empty string; otherwise each non-null part is followed by one
-     * space, so the parts "a", null, 5 give "a 5 " with a trailing space.
+     * space, so the parts "a", null, 5 give "a 5 " with a trailing space. A part that is itself an
+     * array is written by appendArray, so "len" and new int[]{1, 2} give "len [1, 2] ".
      */
     private static String getLogMessage(Object... msgs) {
         if (msgs == null || msgs.length <= 0) {
@@ -48,11 +58,37 @@
             if (msgs == null || obj == null) {
                 continue;
             }
-            sb.append(obj.toString());
+            if (obj.getClass().isArray()) {
+                appendArray(sb, obj);
+            } else {
+                sb.append(obj.toString());
+            }
             sb.append(' ');
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes an array of any component type as [a, null, b]. Only this one level is expanded; an
+     * inner array keeps its toString text. After MAX_ARRAY_ITEMS items the rest is replaced by the
+     * full length, as in [0, 1, ... (1024 items)].
+     */
+    private static void appendArray(StringBuilder sb, Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            sb.append(", ... (").append(length).append(" items)");
+        }
+        sb.append(']');
     }
 
     /**
